Some URTU devices store 32-bit values (U32, S32 and F32) with the low register first. The register reader always assumes high register first, so for those devices every 32-bit reading is wrong. A power value of 123456 on such a device comes out as an unrelated large number, or as a negative one for S32. Device classes need a simple way to declare low-word-first order for their 32-bit fields. Existing devices must keep reading exactly as they do today. The order of 16-bit, bit and string fields must not change.

Today `getRawVal` wraps the image in a `ByteBuffer` at the field's offset and reads it big-endian. The comment there says this matches the high-register-first layout. That holds for 16-bit values, where only the byte order inside one register matters. A 32-bit value spans two registers, and Modbus-style devices disagree about which register comes first. The reader takes the first register as the high word every time, so a device that sends the low word first cannot be read correctly. The per-device subclasses have no dedicated point where they could change this, though they could override `getRawVal` as a whole.

Here is a concrete case. The number 123456 is 0x0001E240. A high-word-first device sends bytes 00 01 E2 40, and the U32 branch reads 123456. A low-word-first device sends E2 40 00 01. The present U32 branch reads 0xE2400001, which is 3795845121, and the S32 branch reads -499122175. `getStandardVal` then scales that garbage by `view` and `multiply`, and `print` shows it too.

The order belongs to the device, not to a single field, so I want a device-level switch. The natural home is an overridable method on this abstract class. I'll add a protected `lowWordFirst()` that returns false. A subclass for a low-word-first device overrides it to return true. I'm not putting the flag into `FieldStruct` or the protocol description, because that is a stored format other code and saved data probably depend on. The subclass-per-device pattern already exists for this kind of device quirk. With the default at false, every current subclass, and the test that expects 123456L with 123.456 standard, reads exactly as before.

For the reading itself, I'll add a small private helper, `read32(off)`, and use it only in the U32, S32 and F32 cases. When the hook is false, it returns the same view of `dat` the code builds now. When it is true, it returns a buffer over a fresh four-byte array holding bytes 2, 3, 0, 1 of the value. That swaps the two registers and leaves each register big-endian. In the example, E2 40 00 01 becomes 00 01 E2 40 and reads 123456. The U32 mask keeps its meaning, and F32 benefits in the same way, since a float split across two registers has the same word-order issue. I prefer a rearranged copy over flipping the buffer's `ByteOrder` to little-endian. Little-endian would also swap the bytes inside each register, which is a different and rarer layout.

S16, BIT, U16 and the default branch read a single register, so the hook doesn't touch them. STRING is read straight from `dat` as characters in order, and reordering text by words would be wrong, so it stays as it is. The other places that use `b` keep using it unchanged.

For bounds, the existing check compares `off + struct.bytes()` against `dat.length` before the switch runs. For the 32-bit types `struct.bytes()` is probably 4; the existing comment's example of a U32 at byte 46 needing bytes 46 to 49 says as much. So by the time `read32` runs, the indexes `off` to `off + 3` are inside the image, and a cut image still yields null rather than an exception. `read32` uses a fixed length of 4 instead of `struct.bytes()`, because the swap only makes sense for exactly two registers.

The comment above the `ByteBuffer` creation is now only half true, so I'll reword it to say 32-bit values follow the hook. I'll also add a sentence to the class Javadoc, since that is where a subclass author looks to learn how raw values are formed.

A test should subclass with `lowWordFirst()` returning true and build an image holding E2 40 00 01 in a U32 field. It should check that the raw value is 123456L and that the standard value is scaled as usual. It should also check that S32 and F32 fields are swapped the same way, that a U16 or BIT field in the same image is not, and that an image cut short inside the 32-bit value still gives null.

@@ -20,6 +20,7 @@
  * URTU 设备的一份寄存器映像(见 DevUrtu). 原始值: U16/S16/S32/BIT 为 Integer, U32 为 Long, F32 为 Float,
  * STRING 为 String; 位置不在协议中或超出映像时为 null. 标准值 = 原始值 * view * multiply (单位 standunit,
  * 没有则为 unit), 原始值为 null 或字符串时为 0.
+ * 32 位值 (U32/S32/F32) 默认高位寄存器在前; 低位寄存器在前的设备在子类中覆盖 lowWordFirst() 返回 true.
  */
 public abstract class DevDataUrtu extends DevData {
 	protected DevUrtu devUrtu;
@@ -27,6 +28,14 @@
 	public DevDataUrtu(DevUrtu devUrtu, byte[] urtuData) {
 		super(devUrtu, urtuData);
 		this.devUrtu = devUrtu;
+	}
+
+	/**
+	 * 32 位值 (U32/S32/F32) 在映像中是否低位寄存器在前. 默认 false, 即高位寄存器在前;
+	 * 按低位寄存器在前排列的设备在子类中覆盖此方法并返回 true. 16 位值, 位和字符串不受影响.
+	 */
+	protected boolean lowWordFirst() {
+		return false;
 	}
 
 	@Override
@@ -46,18 +55,19 @@
 		if (dat == null || off < 0 || off + struct.bytes() > dat.length) {
 			return null;
 		}
-		// A ByteBuffer is big-endian by default, which matches the high-register-first layout.
+		// A ByteBuffer is big-endian by default, which matches the byte order inside each register.
+		// 32-bit values go through read32, which also puts the two registers high word first.
 		ByteBuffer b = ByteBuffer.wrap(dat, off, struct.bytes());
 		switch (struct.type) {
 		case S16:
 			return (int) b.getShort();
 		case U32:
 			// The mask widens to long, so bytes FF FF FF FF read as 4294967295, not -1.
-			return b.getInt() & 0xFFFFFFFFL;
+			return read32(off).getInt() & 0xFFFFFFFFL;
 		case S32:
-			return b.getInt();
+			return read32(off).getInt();
 		case F32:
-			return b.getFloat();
+			return read32(off).getFloat();
 		case STRING:
 			return new String(dat, off, struct.bytes(), StandardCharsets.US_ASCII).replaceAll("[\\x00 ]+$", "");
 		case BIT:
@@ -68,6 +78,18 @@
 			// U16 and any type not listed: the mask turns a short of -1 into 65535.
 			return b.getShort() & 0xFFFF;
 		}
+	}
+
+	/**
+	 * 从 off 起的两个寄存器, 按高位寄存器在前排好供读取. getRawVal 已检查 off + 4 不超出映像.
+	 */
+	private ByteBuffer read32(int off) {
+		if (!lowWordFirst()) {
+			return ByteBuffer.wrap(dat, off, 4);
+		}
+		// Swaps the registers but keeps each one big-endian; for example, E2 40 00 01 reads as
+		// 00 01 E2 40, that is 123456.
+		return ByteBuffer.wrap(new byte[] { dat[off + 2], dat[off + 3], dat[off], dat[off + 1] });
 	}
 
 	@Override
